`scaleJumpRects` in `ImageBlock` is harder to follow than the fit it computes.

- Both branches of the fit test build the same target rectangle.
- Two helper rectangles exist only to echo values already at hand: the image size and the requested area.
- A zero offset is applied to the target afterwards.

The method should do one plain computation of the fitted, centred area. Every hotspot rectangle must come out exactly as it does today, so touch handling on thumbnails does not move.

`scaleJumpRects` fits the image into a `maxWidth` by `maxHeight` area and maps each `JumpEntry` into that area.

It builds a `Rect` named `image` from `this.width` and `this.height`, and another named `dvmRect` from the requested size. It then reads their widths and heights back out. Both start at 0, so `image.width()` is just `this.width`, and `dvmRect.width()` is just `maxWidth`.

The if/else picks the limiting ratio. It sets either `offsetLeft` or `offsetTop`, and then both branches run the same `new Rect(offsetLeft, offsetTop, dvmWidth - offsetLeft, dvmHeight - offsetTop)`. The only difference is spacing. Afterwards `targetRect.offset(dvmRect.left, dvmRect.top)` shifts by (0, 0), which does nothing. A reader has to check all of this to see that the branches differ only in which offset is set.

I want the branches to do only what differs between them: compute one offset. The target rectangle is then built once after the choice and can become a final local. The ratios and offsets should read straight from `this.width`, `this.height`, `maxWidth` and `maxHeight`.

I considered going further. Dividing once by a single scale could replace the `scaleFactor` division inside the loop. I reject that because the hotspots are truncated to int after a float division. Swapping a division for a multiplication by the reciprocal could shift a boundary pixel. The loop, `scaleFactor` and the truncation points therefore stay as they are. I also keep the explicit if/else rather than a min of the two ratios, because the existing comment explains the example through the else branch.

Results should be identical, because every value going in is the same. `maxWidth * 1f / this.width` is the same float as `dvmWidth * 1f / image.width()`. The offset expressions keep their casts and grouping. Two examples show the values:

- A 200x100 image in a 300x300 area gives `scaleWidth` 1.5 and `scaleHeight` 3. That takes the else branch, so `offsetTop` is (300 - 150) / 2 = 75 and `targetRect` is (0,75,300,225), both before and after.
- A 100x200 image in the same area gives `scaleWidth` 3 and `scaleHeight` 1.5. The first branch sets `offsetLeft` to 75, and the target is (75,0,225,300) either way.

Equal ratios still take the first branch, because the comparison stays `>=`, and that gives zero offsets. A zero width still yields an infinite ratio exactly as before, since `this.width` is the same number `image.width()` returned.

The comments about the example values remain accurate, so they stay. A test should run the two orientations above plus the equal-ratio case, and compare every hotspot rectangle against the values the current method produces.

@@ -108,31 +108,22 @@
 	
 	public final List<Rect> scaleJumpRects(final int maxWidth, final int maxHeight) {
 		final List<Rect> result = new ArrayList<Rect>();
-		final Rect image = new Rect(0, 0, this.width, this.height);
-		final Rect dvmRect = new Rect(0, 0, maxWidth, maxHeight);
-		
-		final int dvmWidth = dvmRect.width();
-		final int dvmHeight = dvmRect.height();
 		
 		// With a 200x100 image and a 300x300 area, scaleWidth is 1.5 and scaleHeight is 3.
-		final float scaleWidth = dvmWidth * 1f / image.width();
-		final float scaleHeight = dvmHeight * 1f / image.height();
+		final float scaleWidth = maxWidth * 1f / this.width;
+		final float scaleHeight = maxHeight * 1f / this.height;
 		
 		int offsetLeft=0, offsetTop=0;
-		Rect targetRect = null;
 		// The smaller ratio limits the fit; the other axis is centered with equal padding. In the
 		// example, the else branch gives offsetTop (300 - 150) / 2 = 75 and targetRect
 		// (0,75,300,225).
-		if (scaleWidth >= scaleHeight)  {			
-			offsetLeft = (int) ((dvmWidth - (image.width() * scaleHeight)) / 2);
-			targetRect = new Rect(offsetLeft, offsetTop, dvmWidth - offsetLeft, dvmHeight-offsetTop);		
-		} 
+		if (scaleWidth >= scaleHeight) {
+			offsetLeft = (int) ((maxWidth - (this.width * scaleHeight)) / 2);
+		}
 		else {
-			offsetTop = (int) ((dvmHeight - (image.height() * scaleWidth) ) / 2);
-			targetRect = new Rect(offsetLeft, offsetTop, dvmWidth-offsetLeft, dvmHeight-offsetTop);
+			offsetTop = (int) ((maxHeight - (this.height * scaleWidth)) / 2);
 		}
-		
-		targetRect.offset(dvmRect.left, dvmRect.top);
+		final Rect targetRect = new Rect(offsetLeft, offsetTop, maxWidth - offsetLeft, maxHeight - offsetTop);
 		
 		// This is image pixels per display pixel, 200/300 ≈ 0.667 in the example, so a hotspot at
 		// (20,10) sized 40x20 maps to left 30, top 90, right 90, bottom 120.
